The rules that decide whether a requirement is a tip, belongs in a review, counts as acceleration or is an ordinary order option are written out separately in each filtering method, some of them twice, as long chains of flag checks. Nothing shows that the groups never overlap, and changing one rule means finding and matching every copy. State the classification in one place and have the order, feedback and tips lookups all rely on it. Callers must notice no difference: the same requirements in the same order, the same copies or originals, and the same treatment of null elements.

The filtering code answers one question in several spots: what is this requirement for? filterForFeedback, filterRequirements and findTips each answer it from the same small set of flags, namely isTips, isCanUseForFeedback, isAcceleration and isCanUseInOrders. Each answer is spelled out by hand where it is needed, so the rule exists only as a pattern across conditions that a reader has to line up mentally.

The repetition is easy to measure. filterForFeedback checks the same three flags in both arms of its crewType test, and the arms differ only in the extra feedback group check. filterRequirements has one branch without a crew and one with a crew, and each holds a two-part condition covering feedback mode and order mode. The two branches even list the flags in a different order, so comparing them takes care. A new flag, or a changed rule for acceleration, would have to be worked into every one of those chains.

Laid side by side, the conditions turn out to be disjoint. A tips requirement is rejected everywhere except in findTips, which looks at nothing but that flag. Among the rest, one that is usable for feedback can only reach the review list, and only if it is not acceleration. One that is not usable for feedback must be usable in orders to be kept at all, and then acceleration decides which of the two filterRequirements modes takes it. So every requirement has at most one home, which suggests a classification instead of a set of independent predicates.

I therefore want a private enum Kind with TIPS, REVIEW, ACCELERATION, ORDER and NONE, and a single static method kindOf that maps the flags to one of them. NONE is needed because some combinations match no list today: acceleration that is usable for feedback, and a non-tips requirement usable neither for feedback nor in orders. Giving that outcome a name is better than letting it fall out of a long condition.

The obvious smaller alternative is one boolean helper per list, say one for reviews and one for orders. That removes the copies, but it leaves the disjointness implicit, and two helpers could drift until both accept the same requirement. With kindOf, the order of its checks is the precedence, and overlap is impossible. Putting the classification on Requirement itself is tempting too, but that class comes from the provider packages and is probably used more widely, so keeping the rule private here is the smaller step.

The precedence has to follow the present conditions exactly. isTips comes first, because findTips accepts any tips requirement whatever its other flags, while both filters refuse it. isCanUseForFeedback comes next, and inside it acceleration yields NONE, matching the rejection in both arms of filterForFeedback. That method never looks at isCanUseInOrders, so kindOf must not let the flag influence REVIEW. Only after that does isCanUseInOrders matter, followed by the split on acceleration.

Take a requirement with isTips false, isCanUseForFeedback false, isAcceleration true and isCanUseInOrders true, passed to filterRequirements with isForFeedback true and no current crew type. Under the present lines the first half of the condition holds and the requirement is added; with isForFeedback false the second half fails on acceleration and it is left out. Under the new lines kindOf gives ACCELERATION. The wanted kind is ACCELERATION in the first call and ORDER in the second, so the outcomes are again added and left out.

Now take one with isCanUseForFeedback true, isTips false, isAcceleration false and isCanUseInOrders true, whose feedback groups contain 3. filterForFeedback with a crew type of group 3 currently falls past the continue and adds a new Requirement built from it; with group 5 the contains check fails and it is skipped. With the classification it is REVIEW, the group check is applied separately, and the results are the same: a copy for 3, nothing for 5. filterRequirements refuses it in either mode, before and after, because it is usable for feedback.

With the kind settled elsewhere, the two arms of filterForFeedback collapse. The crew only narrows the result, so it becomes one condition that applies when crewType is not null. The null test on the element has to stay in front of kindOf, since kindOf dereferences its argument. I also keep building the new Requirement only for items that survive, so a caller still receives copies and never the originals from this method.

filterRequirements becomes one loop. The wanted kind is chosen once from isForFeedback, and whether the crew matters is worked out once as the exact negation of the present condition: current crew type present, crew list present and not empty. The crew group test moves into isOfferedToCrew, which returns false for a null group list, just as the current continue skips such a requirement. Returning at the first match takes over the role of the break, so a requirement listing the crew's group twice is still added only once.

I considered replacing that inner loop with contains on the group list, which is shorter. The present comparison calls equals on the crew's own group id, so a crew with a null group id fails loudly as soon as there is a group to compare. contains would quietly answer for a null id instead. That is a small difference, but this work is meant to change no results and no exceptions, so the explicit loop stays.

For the same reason, a null element in filterRequirements keeps failing as it does now. The present branches dereference req without a check, and both isOfferedToCrew and kindOf do the same. filterForFeedback and findTips do tolerate null elements, and they keep their own tests. Making the methods agree would be a separate decision with a visible effect, and it does not belong in a restructuring.

The comments need to move along with the code. The descriptions of both filters currently recite the flags, which would be one more copy of the rule to maintain, so they should refer to the kinds and leave the flags to kindOf. The class comment should say that the methods share this classification. The public signatures stay as they are, and the new enum and helpers are private, so no caller has to be adapted.

A test should pin the classification through the public methods. Four flags give sixteen combinations: eight are tips, two are reviews, one is acceleration, one is an ordinary order option, and four belong nowhere. Running all sixteen through findTips, filterForFeedback and both modes of filterRequirements covers the whole table. Beyond that I would check a null group list, a repeated matching group, an empty crew list alongside a current crew, preserved order, and that filterRequirements returns the original objects while filterForFeedback returns new ones.

@@ -3,7 +3,8 @@
  * lists for orders and for feedback. The cache is a lazily created singleton holding one HashMap;
  * updateForCurrentCrew and clearCurrentCrew key by the crew type CrewTypeManager reports as
  * current, and getRequirements reads a crew's list back. The filter and findTips methods do not
- * touch the map and work only on the lists passed to them.
+ * touch the map and work only on the lists passed to them; all of them sort requirements by the
+ * kind that kindOf assigns.
  */
 package requirements;
 
@@ -19,6 +20,12 @@
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 public class RequirementCache {
+    /**
+     * What a requirement is for. Every requirement has exactly one kind, so no two of the lists
+     * built here can claim the same one; NONE marks a requirement that belongs in none of them.
+     */
+    private enum Kind { TIPS, REVIEW, ACCELERATION, ORDER, NONE }
+
     private static RequirementCache instance;
 
     /**
@@ -56,9 +63,27 @@
     }
 
     /**
+     * The only place that turns a requirement's flags into its kind. The order of the checks is
+     * the precedence: tips win over everything, and use for feedback wins over use in orders.
+     * Acceleration that is usable for feedback has no list and is NONE.
+     */
+    private static Kind kindOf(Requirement req) {
+        if (req.isTips()) {
+            return Kind.TIPS;
+        }
+        if (req.isCanUseForFeedback()) {
+            return req.isAcceleration() ? Kind.NONE : Kind.REVIEW;
+        }
+        if (!req.isCanUseInOrders()) {
+            return Kind.NONE;
+        }
+        return req.isAcceleration() ? Kind.ACCELERATION : Kind.ORDER;
+    }
+
+    /**
      * Returns null for null or empty input, unlike filterRequirements which returns an empty list.
-     * Kept items are usable for feedback and neither tips nor acceleration; with a crew type, the
-     * crew's group must also be in the item's feedback groups. Each kept item is a new Requirement
+     * Kept items are of kind REVIEW; with a crew type, the crew's group must also be in the item's
+     * feedback groups. Null items are skipped. Each kept item is a new Requirement
      * built from the original.
      */
     public List<Requirement> filterForFeedback(List<Requirement> originRequirements, CrewType crewType) {
@@ -67,20 +92,13 @@
         }
         List<Requirement> filteredRequirements = new ArrayList<>();
         for (Requirement req: originRequirements) {
-            Requirement forReview;
-            if (crewType == null) {
-                if (req == null || !req.isCanUseForFeedback() || req.isTips() || req.isAcceleration()) {
-                    continue;
-                }
-                forReview = new Requirement(req);
-            } else {
-                if (req == null || !req.isCanUseForFeedback() || req.isTips() || req.isAcceleration()
-                        || !req.getCrewGroupsForFeedback().contains(crewType.getGroupId())) {
-                    continue;
-                }
-                forReview = new Requirement(req);
+            if (req == null || kindOf(req) != Kind.REVIEW) {
+                continue;
             }
-            filteredRequirements.add(forReview);
+            if (crewType != null && !req.getCrewGroupsForFeedback().contains(crewType.getGroupId())) {
+                continue;
+            }
+            filteredRequirements.add(new Requirement(req));
         }
         return filteredRequirements;
     }
@@ -98,8 +116,25 @@
     }
 
     /**
-     * Both modes keep only requirements that are not tips, not for feedback and usable in orders;
-     * feedback mode additionally requires acceleration, order mode requires its absence. Without a
+     * Whether the requirement's crew groups include the crew's group id. A requirement without a
+     * group list is offered to no crew.
+     */
+    private static boolean isOfferedToCrew(Requirement req, CrewType crewType) {
+        List<Integer> groups = req.getCrewGroups();
+        if (groups == null) {
+            return false;
+        }
+        for (Integer crewGroup : groups) {
+            if (crewType.getGroupId().equals(crewGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Feedback mode keeps requirements of kind ACCELERATION, order mode those of kind ORDER; the
+     * result holds the original objects, each at most once per occurrence in the input. Without a
      * current crew type or a non-empty crew list all requirements are checked; otherwise only
      * those whose crew groups include the current crew's group id.
      */
@@ -108,30 +143,14 @@
         if (originRequirements == null || originRequirements.isEmpty()) {
             return filteredRequirements;
         }
-        if (currentCrewType == null || crewTypes == null || crewTypes.isEmpty()) {
-            for (Requirement req: originRequirements) {
-                if (isForFeedback && !req.isCanUseForFeedback() && !req.isTips() && req.isAcceleration() && req.isCanUseInOrders()
-                        || !isForFeedback && !req.isTips() && !req.isCanUseForFeedback() && !req.isAcceleration() && req.isCanUseInOrders()) {
-                    filteredRequirements.add(req);
-                }
+        Kind wanted = isForFeedback ? Kind.ACCELERATION : Kind.ORDER;
+        boolean crewMatters = currentCrewType != null && crewTypes != null && !crewTypes.isEmpty();
+        for (Requirement req : originRequirements) {
+            if (crewMatters && !isOfferedToCrew(req, currentCrewType)) {
+                continue;
             }
-        } else {
-            for (Requirement req : originRequirements) {
-                List<Integer> groups = req.getCrewGroups();
-                if (groups == null) {
-                    continue;
-                }
-                for (Integer crewGroup : groups) {
-                    if (currentCrewType.getGroupId().equals(crewGroup)) {
-                        if (isForFeedback && (!req.isTips() && !req.isCanUseForFeedback() && req.isAcceleration() && req.isCanUseInOrders())
-                                || !isForFeedback && (!req.isTips() && !req.isCanUseForFeedback() && !req.isAcceleration() && req.isCanUseInOrders())) {
-                            filteredRequirements.add(req);
-                        }
-                        // Stops at the first matching group so a requirement is added at most
-                        // once.
-                        break;
-                    }
-                }
+            if (kindOf(req) == wanted) {
+                filteredRequirements.add(req);
             }
         }
         return filteredRequirements;
@@ -148,7 +167,7 @@
     public Requirement findTips(List<Requirement> requirements, CrewType crewType) {
         if (requirements != null && !requirements.isEmpty() && crewType != null) {
             for (Requirement req: requirements) {
-                if (req != null && req.isTips()) {
+                if (req != null && kindOf(req) == Kind.TIPS) {
                    return req;
                 }
             }
